The mapping from printer status bits to the request return codes 7, 10 and 12 is written out four times: before the print loop, after every item, and in both retry loops of postProcess(). The sync and async retry loops are also near-identical copies, and only one of them documents its 30000 ms budget. Any change to an error bit or code has to be repeated by hand in every copy, and the copies can quietly drift apart. Make each of these decisions live in one place, with exactly the same return codes, overwrite order and retry timing as today.

Today the decision "which return code does this status mean" is spelled out four times. process() does it right after forcing a status read with getRTCStatus(true, false), and again at the bottom of the item loop after each item is dispatched. postProcess() does it inside the retry loop of the synchronous branch and again inside the retry loop of the asynchronous branch. Every copy is the same four if statements, although the indentation and spacing differ a little from copy to copy.

The order of those four statements matters. Station 1 with bit 0x10 gives 12. Station 2 with bit 0x40 gives 7. Bit 0x100 on any station gives 10, which overwrites whatever the first two set. A fourth test then puts 12 back for station 1 when both 0x100 and 0x10 are set. None of the statements clears nRC. When no bit applies, nRC keeps whatever it already held. That is important after a RAM image item, because sendRAMImageData or sendRAMMemoryImageData may already have stored a nonzero code.

The retry loops in postProcess() are duplicated in the same way. Each starts with timeout at nBatchStatusDelay. While nRC is 1 and timeout is under 30000, each pass traces "processRequestError2 retry loop", forces a status read with getRTCStatus(true, true), applies the four tests, and breaks on 12, 10 or 7. Otherwise it adds 500 to timeout and polls getBufferedStatus(true, 0, 500, nStation). After the loop, timeout at or above 30000 turns nRC into 20. Only the synchronous copy carries the comment explaining that budget. The asynchronous copy is the same code without it.

This duplication is what I want to remove. If another error bit ever needs to count, or a code number has to change, four blocks in two methods must change identically. If one is missed, process() and postProcess() disagree about the same status. Each copy also calls reqSupporter.getStatus() up to four times for a single decision. That is probably just a read of a cached value, but passing one value in makes each decision use one consistent snapshot.

I am adding one private method that takes a status value and applies the four tests to nRC in the existing order. It writes nRC only where a test fires, so "no bit means nRC unchanged" stays true. Next to it goes a small predicate that is true for 12, 10 and 7. That keeps the retry loop's break condition tied to the same set of codes. Both methods go right after updateRequestStatus(), since they are its neighbours in purpose.

I considered having the mapping return a code, with zero meaning no error, and letting callers decide what to do with it. That would push the "keep the old value" rule back into every caller. The post-item check would have to be written carefully again so that a RAM sender's code survives when no status bit is set. Writing into nRC directly matches how updateRequestStatus() already reports results.

I also considered folding the mapping into updateRequestStatus() or checkStateAndSensors(). They look related, but they follow a different contract. updateRequestStatus() stores the raw masked bits, 0xf80110 for station 1 and 0xf80140 for station 2, not a code. The error path in reqSupporter.processRequestError probably interprets those bit values differently from 7, 10 and 12, so that contract has to stay exactly as it is. I mention the difference in the new method's comment so nobody merges them later.

The retry loop becomes one private method placed right after postProcess(). It carries the budget description that currently sits only in the synchronous branch, and it calls the mapping method on the freshly read status. Both branches call it inside their existing "if (nRC == 1)" guards. The guard has to stay outside the method. Without it, a call with nRC at 0 and nBatchStatusDelay at 30000 or more would skip the loop and still fall into the final "timeout >= 30000" test, turning a success into 20. Everything else in the two branches stays where it is. The synchronous branch keeps its 5000 ms cap for station 1 when the delay is above 19000. The asynchronous branch keeps its extra 500 ms getBufferedStatus poll before retrying.

Some behaviour is carried over exactly, and I do not intend to change it here. The trace text "processRequestError2 retry loop" is used by both branches today and still is. The final budget check also looks only at timeout. In the last pass, timeout can reach 30000 and then getBufferedStatus returns 0, and nRC still becomes 20. I write that into the method comment so it is documented rather than hidden. Changing it would alter what callers see, and that is a separate decision.

Here are two status examples, which give the same result before and after. Station 1 with status 0x110: the first test sets 12, the third sets 10, and the fourth sets 12 again, so the result is 12. Station 2 with status 0x140: the second test sets 7 and the third overwrites it with 10, so the result is 10. Station 2 with status 0x40 alone gives 7. Station 1 with 0x100 alone gives 10. In the post-item position, an nRC of 3 from a RAM sender with status 0 stays 3, and the loop still breaks because nRC is nonzero.

For the retry budget, take nBatchStatusDelay at 10000 and a status with no error bits. The loop can run 40 passes, since timeout goes 10000, 10500, up to 29500 before stepping to 30000. If every poll keeps returning 1, the final check gives 20. With nBatchStatusDelay at 29800, one pass runs, timeout becomes 30300 after the poll, and the result is 20 whatever the poll returned. Starting at 30000, no pass runs and the result is 20. A pass that sees bit 0x100 breaks with 10 before timeout is incremented, so the final check cannot override it. The new method behaves identically in each case.

The new methods are private, and no public or protected signature changes. Subclasses such as PCMRequestReadMICR and RequestSlipAction override process(), postProcess() or output(), and PCMRequestPrintStation calls super.selectStation(). None of them reaches the four tests or the retry loop directly, so they compile and behave as before. The existing comments that describe the checks need small updates. The post-item comment no longer needs to speak of "the same overwrite order", because one method now guarantees it. The budget comment moves from the synchronous branch into the retry method's documentation.

A test should pin down the mapping table for stations 1 and 2 with status values 0x10, 0x40, 0x100, 0x110 and 0x140. It should check that nRC is preserved when no bit applies, and that a RAM sender's nonzero code survives a clean status. For the retry method, with a stubbed reqSupporter, it should check the number of 500 ms polls for a delay of 10000. It should check that a break on 7, 10 or 12 keeps that code, that a start at 30000 or above gives 20 without any poll, and that a last poll returning 0 at exhaustion still gives 20. It should also confirm that neither postProcess branch calls the retry method when the first buffered status is not 1.

@@ -93,13 +93,7 @@
 		// Forces a fresh status so that the checks below see the printer's state before anything
 		// is sent.
 		reqSupporter.getRTCStatus(true, false);  //force a status before we start
-		if((nStation == 1) && ((reqSupporter.getStatus() & 0x10) != 0))
-			nRC = 12;
-		if((nStation == 2) && ((reqSupporter.getStatus() & 0x40) != 0))
-			nRC = 7;
-		if ((reqSupporter.getStatus() & 0x100) != 0) nRC = 10;
-		if ((nStation == 1) && ((reqSupporter.getStatus() & 0x100) != 0) && ((reqSupporter.getStatus() & 0x10) != 0))
-			nRC = 12;
+		applyStatusReturnCode(reqSupporter.getStatus());
 		// Because of short-circuit evaluation, selectStation() is only tried when the status
 		// checks passed.
 		if(nRC == 0 && selectStation())
@@ -210,15 +204,8 @@
 				{
 					nRC = sendRAMImageData((RAMImageData)o);
 				}
-				// Same status checks and the same overwrite order as before the loop, run after
-				// every item.
-				if((nStation == 1) && ((reqSupporter.getStatus() & 0x10) != 0))
-					nRC = 12;
-				if((nStation == 2) && ((reqSupporter.getStatus() & 0x40) != 0))
-					nRC = 7;
-				if ((reqSupporter.getStatus() & 0x100) != 0) nRC = 10;
-				if ((nStation == 1) && ((reqSupporter.getStatus() & 0x100) != 0) && ((reqSupporter.getStatus() & 0x10) != 0))
-					nRC = 12;
+				// Same status checks as before the loop, run after every item.
+				applyStatusReturnCode(reqSupporter.getStatus());
 				if(nRC != 0) break;
 			}
 			// Once every item is sent without error, replays the last-sent printer sequence
@@ -441,24 +428,8 @@
 			nRC = reqSupporter.getBufferedStatus(true, 0, nStatusDelay, nStation);
 			if (nRC == 1)
 			{
-				int timeout = nBatchStatusDelay;
-				// A result of 1 starts 500 ms polls, with the budget counted from
-				// nBatchStatusDelay up to 30000. The default of 10000 allows up to 40 polls. A
-				// break on 7, 10 or 12 keeps that code. Exhausting the budget, or starting at
-				// 30000 or above, gives nRC 20.
-				while (nRC == 1 && timeout < 30000)
-				{
-					dc.trace(32, "processRequestError2 retry loop state=" + nState + " - reqID=" + nRequestID);
-					reqSupporter.getRTCStatus(true, true); // retry loop
-					if (nStation == 1 && ((reqSupporter.getStatus() & 0x10) != 0)) nRC = 12;
-					if (nStation == 2 && ((reqSupporter.getStatus() & 0x40) != 0)) nRC = 7;
-					if ((reqSupporter.getStatus() & 0x100) != 0) nRC = 10;
-					if ((nStation == 1) && ((reqSupporter.getStatus() & 0x100) != 0) && ((reqSupporter.getStatus() & 0x10) != 0)) nRC = 12;
-					if (nRC == 12 || nRC == 10 || nRC == 7) break;
-					timeout += 500;
-					nRC = reqSupporter.getBufferedStatus(true, 0, 500, nStation);
-				}
-				if (timeout >= 30000) nRC = 20;
+				// A result of 1 starts the 500 ms polls; see retryBufferedStatus().
+				retryBufferedStatus();
 			}
 
 			if(nRC != 0)
@@ -480,20 +451,7 @@
 			}
 			if (nRC == 1)
 			{
-				int timeout = nBatchStatusDelay;
-				while (nRC == 1 && timeout < 30000)
-				{
-					dc.trace(32, "processRequestError2 retry loop state=" + nState + " - reqID=" + nRequestID);
-					reqSupporter.getRTCStatus(true, true); // retry loop
-					if (nStation == 1 && ((reqSupporter.getStatus() & 0x10) != 0)) nRC = 12;
-					if (nStation == 2 && ((reqSupporter.getStatus() & 0x40) != 0)) nRC = 7;
-					if ((reqSupporter.getStatus() & 0x100) != 0) nRC = 10;
-					if ((nStation == 1) && ((reqSupporter.getStatus() & 0x100) != 0) && ((reqSupporter.getStatus() & 0x10) != 0)) nRC = 12;
-					if (nRC == 12 || nRC == 10 || nRC == 7) break;
-					timeout += 500;
-					nRC = reqSupporter.getBufferedStatus(true, 0, 500, nStation);
-				}
-				if (timeout >= 30000) nRC = 20;
+				retryBufferedStatus();
 			}
 
 			if(nRC != 0)
@@ -512,6 +470,28 @@
 			reqSupporter.printerRequestComplete(nRequestID, nRC == 0);
 		}
 		dc.trace(128,"-RequestPrintStation.postProcess() - reqID=" + nRequestID);
+	}
+
+	/**
+	 * Polls after getBufferedStatus returned 1. Each pass forces a status read, applies
+	 * applyStatusReturnCode() and stops on 7, 10 or 12; otherwise it waits another 500 ms for
+	 * buffered status. The budget counts from nBatchStatusDelay up to 30000, so the default of
+	 * 10000 allows up to 40 polls. Exhausting the budget, or starting at 30000 or above, gives
+	 * nRC 20, even when the last poll returned 0. Callers only call this while nRC is 1.
+	 */
+	private void retryBufferedStatus()
+	{
+		int timeout = nBatchStatusDelay;
+		while (nRC == 1 && timeout < 30000)
+		{
+			dc.trace(32, "processRequestError2 retry loop state=" + nState + " - reqID=" + nRequestID);
+			reqSupporter.getRTCStatus(true, true); // retry loop
+			applyStatusReturnCode(reqSupporter.getStatus());
+			if (isStatusReturnCode(nRC)) break;
+			timeout += 500;
+			nRC = reqSupporter.getBufferedStatus(true, 0, 500, nStation);
+		}
+		if (timeout >= 30000) nRC = 20;
 	}
 
 	protected void sendGraphics(ImageData imgData)
@@ -780,6 +760,32 @@
 		}
 	}
 
+	/**
+	 * Turns the station's error bits in nStatus into a request return code in nRC, in a fixed
+	 * order: 12 for station 1 with bit 0x10, 7 for station 2 with bit 0x40, 10 for bit 0x100 on
+	 * any station, and 12 again for station 1 when both 0x100 and 0x10 are set. When no bit
+	 * applies, nRC keeps its value. Unlike updateRequestStatus(), this stores a code, not bits.
+	 */
+	private void applyStatusReturnCode(int nStatus)
+	{
+		if((nStation == 1) && ((nStatus & 0x10) != 0))
+			nRC = 12;
+		if((nStation == 2) && ((nStatus & 0x40) != 0))
+			nRC = 7;
+		if((nStatus & 0x100) != 0)
+			nRC = 10;
+		if((nStation == 1) && ((nStatus & 0x100) != 0) && ((nStatus & 0x10) != 0))
+			nRC = 12;
+	}
+
+	/**
+	 * True for the codes that applyStatusReturnCode() can store.
+	 */
+	private boolean isStatusReturnCode(int nCode)
+	{
+		return nCode == 12 || nCode == 10 || nCode == 7;
+	}
+
 
 	/**
 	 * Sends the logo escape sequence and n1n2 followed by the rows, with no 0x02 byte and no
